The programme cell view holder does not check that its layout matches what it expects. If an ID is missing, the field is silently left null and the failure only shows up later as a NullPointerException during binding. If a view has the wrong type, the ClassCastException does not say which view is wrong. A broken layout should fail when the holder is created, with a message naming the offending view.

The holder's constructor looks up five views by ID and casts four of them: title, subtitle and label to TextView, and the image to the aspect-fit image view. The overlay stays a plain View. The constructor's own comment admits the weakness. A mismatched type throws a ClassCastException, and a missing ID leaves the field null. The null is then handed out through the getters, and the binder receives the holder in its bind method. It probably calls setText or loads an image on these views without checking, so the crash happens at bind time, on some later scroll, and far from its cause. The ClassCastException is raised at construction, but its runtime message names only the two classes and not which of the five lookups failed.

I want each lookup to go through one small private static helper. It takes the root view, the ID, the expected class and a short human name. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. Otherwise it returns the view through type.cast. Using Class.isInstance and cast keeps the return generic, so the fields keep their declared types and every getter returns exactly what it does today.

I considered adding null checks in the binder instead. That would spread the layout contract over every consumer and still hide which ID is missing. The holder is the one place that knows the contract, so it should enforce it once. I considered a try/catch around the existing casts, but that still leaves the null case open.

The overlay goes through the same helper with View.class, so a missing overlay also fails early. The binder probably uses it like the other views. This is a behaviour change a caller can notice: a layout that lacked one of these IDs used to produce a holder, and now creation throws IllegalStateException. A wrong type now gives IllegalStateException rather than ClassCastException. The constructor comment must change to describe this. Nothing else changes for well-formed layouts. The home screen registers the factory, and a test casts the result of findViewHolderForAdapterPosition to CellViewHolder; both keep working as before.

For example, take a layout with no view at ViewIds.LABEL. Today labelView is null, and getLabelView returns null to the binder. With the helper, construction throws "Programme cell layout has no label view (id 0x…)", where the ID is printed in hex. Now take a layout where ViewIds.IMAGE is a plain android.widget.ImageView. Today the cast fails with a bare ClassCastException. With the helper, the message reads "Programme cell image view is a android.widget.ImageView, expected …", followed by the expected class name. A test should inflate or build a root view missing one ID and assert IllegalStateException with the view's name in the message. It should also assert that a wrong-typed view is rejected, and that a complete layout yields non-null getters.

@@ -40,17 +40,18 @@
         private final TextView titleView;
 
         /**
-         * The casts assume the layout uses these view types at these IDs; a mismatched type throws
-         * ClassCastException, and a missing ID leaves the field null.
+         * The layout must provide a view of the expected type at each of these IDs. A missing view
+         * or a view of the wrong type throws IllegalStateException naming the view, so a broken
+         * layout fails when the holder is created rather than later during binding.
          */
         public CellViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            titleView = (TextView) rootView.findViewById(ViewIds.TITLE);
-            subtitleView = (TextView) rootView.findViewById(ViewIds.SUBTITLE);
-            imageView = (ImageChefAspectFitImageView) rootView.findViewById(ViewIds.IMAGE);
-            labelView = (TextView) rootView.findViewById(ViewIds.LABEL);
-            overlayView = rootView.findViewById(ViewIds.OVERLAY);
+            titleView = requireView(rootView, ViewIds.TITLE, TextView.class, "title");
+            subtitleView = requireView(rootView, ViewIds.SUBTITLE, TextView.class, "subtitle");
+            imageView = requireView(rootView, ViewIds.IMAGE, ImageChefAspectFitImageView.class, "image");
+            labelView = requireView(rootView, ViewIds.LABEL, TextView.class, "label");
+            overlayView = requireView(rootView, ViewIds.OVERLAY, View.class, "overlay");
 
         }
 
@@ -77,5 +78,19 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Programme cell layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(
+                        "Programme cell " + name + " view is a " + view.getClass().getName()
+                                + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
